The splash start-up logic is hard to follow because of dated idioms. The preference file name, the two keys and the bare number 17 are repeated as raw literals. Each lookup first asks whether a key exists and then reads it. A field stands in for a local variable. The network check walks an index over the array and compares states by hand. The offline dialog is put together in a different style from the update dialog.

I want these rewritten in direct, current forms. Behaviour, printed output and the stored keys and date format must stay exactly as they are.

The splash screen makes three decisions when it starts. It checks whether a stored marker forces an update. It checks whether today's version query has already run. It checks whether any network is up. All three are correct today, but the way they are written hides what they do.

In checkAppUpdateRequired the preferences file is opened with the literal name, and the key "mustupdate" appears three times. The first is in the debug print. The other two are in a condition that calls prefs.contains("mustupdate") and then prefs.getInt("mustupdate",0)>=17. The contains call adds nothing. getInt already falls back to 0 when the key is missing, and 0 can never reach 17, so the two-step test is the same as the single comparison. The 17 is a bare number, and only the comment next to it says what it means.

The date check has the same shape. It asks whether "datechecked" exists and only then calls getString("datechecked", ""). If the strings differ, or the key is missing, it queries. The result goes into the private field lastCheckedDate, which nothing else uses. It is really a local variable that lives on the instance. The pattern "MM-dd-yyyy" is written inline at the point of comparison. Yet it is also a stored format: the value being compared was written earlier, probably by the version-check task, in that same pattern.

I want one named constant for each of these values: the preferences name, the two keys, the threshold and the date pattern. They will be static final and package-visible. They need to be readable, and the code that writes these preferences sits in the same package and could share them later. Their values stay identical to the current literals. Keys, file name and pattern are a stored format that saved data depends on, so none of them may change. I deliberately keep SimpleDateFormat on the default locale, as it is today. Pinning a locale would look tidier, but on some devices it could change the text produced for today's date. That would make every existing stored date compare as different.

For the marker I read the value once into a local, storedMustUpdate. I print that local and compare it with MUST_UPDATE_THRESHOLD. The printed output is unchanged, because the old print also used getInt with a default of 0. A wrongly typed value still fails in the same way: the old code threw a ClassCastException from getInt on the print line, and the new code throws it from the same call one line earlier, before anything visible happens. Take a stored marker of 17. The old code gets contains true and 17>=17, so the dialog shows. The new code gets 17>=17 and shows it too. Take a missing marker. The old code stops at contains false. The new code reads 0 and 0>=17 is false. Both skip the dialog.

For the date I read getString with a null default and format today's date into a local. I then use two branches. A null value means no stored date, and it prints "calling query app update2" and queries. A value that differs ignoring case prints "calling query app update1" and queries. Keeping both print texts tied to their original cases matters because the numbers tell which path was taken. For a missing key the old else branch printed the second text, and the new null branch prints the same one. For a stored "01-02-2020" on any other day, the old nested test printed the first text, and the new else-if does the same. A null default cannot be mistaken for a stored date. Writing a null string through SharedPreferences removes the key, so the null case corresponds exactly to the key being absent.

One small difference is that today's date is now formatted even when no date is stored. That costs a formatter call and has no visible effect. The lastCheckedDate field goes away. It is private, so no other class can depend on it, and the local with the same name takes its place.

isNetworkConnected has the most tangled layout in the class. It nests a null check on the ConnectivityManager, a null check on the array and an indexed loop, all at drifting indentation. The loop compares netInfo[i].getState() with NetworkInfo.State.CONNECTED. I turn the two null checks into early returns of false and walk the array with an enhanced for loop. Each entry is asked isConnected(), which reports whether its state is CONNECTED, so the answer is the same. It still returns true at the first connected network, and false for a missing manager, a missing array or no connected entry.

I keep getAllNetworkInfo on purpose. The newer network APIs answer a slightly different question: they report the active or default network rather than any connected one. They also raise the minimum platform level. Neither fits a change that is only about idiom, and the method's comment promises "any network".

The no-internet dialog in onCreate builds an AlertDialog.Builder into a variable. It then calls two setters in one chained statement, two more in another, and show() separately, with a stale "set dialog message" comment in between. I write it as a single fluent chain from new AlertDialog.Builder(this) to show(), so it reads like the update dialog above it. The builder only stores these values until show(), so moving setTitle before setMessage changes nothing. The title, message, neutral button with SplashExitListener and the non-cancelable flag are all kept.

I considered switching the System.out prints to Log, since onCreate already uses Log.i. That would move output somewhere else, and it is a separate concern from making the logic readable, so the prints stay as they are. I also leave parseUpdateResponse alone. It is called with a raw response line, its JSONArray has no iterator to make a for-each loop possible, and its behaviour is already documented precisely.

Two comments have to change with the code. The note above the marker check now names the threshold constant and says that a missing marker reads as 0. The note above the date check names the pattern constant instead of repeating the literal pattern.

A test should fix the outcomes rather than the structure. A marker of 16 must not show the update dialog, and markers of 17 and above must show it. No stored date, a stored date from another day and today's date in the stored format must give the second print with a query, the first print with a query, and no query at all. isNetworkConnected must return false for a null array and for an array with only disconnected entries, and true as soon as one entry is connected.

@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    /** Name of the shared preferences file that holds the update bookkeeping. */
+    static final String PREFS_NAME = "PICKNDELSHAREDPREFS";
+    /** Preference key of the stored mustupdate marker. */
+    static final String PREF_MUST_UPDATE = "mustupdate";
+    /** Preference key of the date the last version query ran, stored as DATE_CHECKED_PATTERN text. */
+    static final String PREF_DATE_CHECKED = "datechecked";
+    /** A stored mustupdate marker at or above this value shows the blocking update dialog. */
+    static final int MUST_UPDATE_THRESHOLD = 17;
+    /** Text form of the stored check date; it is compared as text, so it must not change. */
+    static final String DATE_CHECKED_PATTERN = "MM-dd-yyyy";
+
     /**
      * volatile, so a write made on one thread is visible to reads on another.
      */
@@ -69,32 +80,34 @@
      */
     public boolean isNetworkConnected(){
     	ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(conMgr !=null ){
-                    NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-                    if (netInfo != null){
-	                    for (int i = 0; i < netInfo.length; i++) {
-		                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-		                            return true;
-		                        }
-	                    }
-                    }
+        if(conMgr == null){
+            return false;
+        }
+        NetworkInfo[] networks = conMgr.getAllNetworkInfo();
+        if(networks == null){
+            return false;
+        }
+        for(NetworkInfo network : networks){
+            if(network.isConnected()){
+                return true;
             }
-            return false;
+        }
+        return false;
     }
     
     NotificationManager notificationManager;
     
     
-    private String lastCheckedDate;
     
     SharedPreferences prefs;
     
     public void checkAppUpdateRequired(){
-    	prefs = getSharedPreferences("PICKNDELSHAREDPREFS", Context.MODE_PRIVATE);
-    	System.out.println(prefs.getInt("mustupdate",0));
-    	// A stored mustupdate of 17 or more shows a dialog that cannot be cancelled, leaving only
-    	// Ok or Close.
-    	if(prefs.contains("mustupdate") && prefs.getInt("mustupdate",0)>=17){
+    	prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int storedMustUpdate = prefs.getInt(PREF_MUST_UPDATE, 0);
+    	System.out.println(storedMustUpdate);
+    	// A stored mustupdate at or above MUST_UPDATE_THRESHOLD shows a dialog that cannot be
+    	// cancelled, leaving only Ok or Close. A missing marker reads as 0 and stays below it.
+    	if(storedMustUpdate >= MUST_UPDATE_THRESHOLD){
     		mustUpdate = true;
     		//need to display an alert saying that app must be updated and exit on dismiss
     		new AlertDialog.Builder(this).
@@ -107,17 +120,16 @@
             .show();
     	}
     	
-    	// The stored date is compared as MM-dd-yyyy text with today's date; any difference, or no
-    	// stored date at all, triggers a version query.
-    	if(prefs.contains("datechecked")){
-    		lastCheckedDate = prefs.getString("datechecked", "");
-    		if(!lastCheckedDate.equalsIgnoreCase(new SimpleDateFormat("MM-dd-yyyy").format(new Date()))){
-    			//Query for current app version
-    			System.out.println("calling query app update1");
-    			queryAppUpdate();
-    		}
-    	}else{
+    	// The stored date is compared as DATE_CHECKED_PATTERN text with today's date; any
+    	// difference, or no stored date at all, triggers a version query.
+    	String lastCheckedDate = prefs.getString(PREF_DATE_CHECKED, null);
+    	String today = new SimpleDateFormat(DATE_CHECKED_PATTERN).format(new Date());
+    	if(lastCheckedDate == null){
     		System.out.println("calling query app update2");
+    		queryAppUpdate();
+    	}else if(!lastCheckedDate.equalsIgnoreCase(today)){
+    		//Query for current app version
+    		System.out.println("calling query app update1");
     		queryAppUpdate();
     	} 	
     }
@@ -142,14 +154,12 @@
         	SplashDelayThread splashThread = new SplashDelayThread(this);
             splashThread.start();
         } else {
-        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // set dialog message
-            alertDialogBuilder
+        	new AlertDialog.Builder(this)
+                    .setTitle("No Internet Connectivity")
                     .setMessage("Please connect to internet")
-                    .setNeutralButton("Ok",new SplashExitListener(this));
-            
-            alertDialogBuilder.setTitle("No Internet Connectivity").setCancelable(false);
-            alertDialogBuilder.show();
+                    .setNeutralButton("Ok", new SplashExitListener(this))
+                    .setCancelable(false)
+                    .show();
         }
     }
 }
